A recognition reply gives callers the whole text plus a flat list of timed words, and nothing in between. Anyone who wants captions, or a way to jump to a phrase in the audio, has to work out the phrase boundaries alone. We want the timed words available as consecutive phrases, broken at long pauses and kept under a maximum length, with the caller choosing both limits. Each phrase should offer its start, end, words and text, with the caller deciding what separates words. A reply without words should give no phrases. Everything existing callers get today must stay the same.

The reply model is a plain holder. Word carries a start and an end time, and getWordList hands back the stored list exactly as it was parsed. The times are there, but nothing uses them to say where one phrase stops and the next begins. The notification code I know of reads only the error and the full result text, so the timing data is probably little used today, and its flat shape is a good reason for that.

What is missing is a level between the complete text and the single word. A caption needs a handful of words with one start and one end, and so does tapping a line of a transcript to seek in the audio. The rule for getting there depends only on the word times, so it belongs next to Word and not in each screen that shows a transcript. I therefore want a small Segment type in the same model, with a static split that takes a word list and returns the phrases in order.

A pause is the natural boundary: the start of the next word minus the end of the previous one. On its own that is not enough, because someone who talks without stopping would produce a single endless phrase, which is useless as a caption. So split takes two limits, maxPause and maxDuration. A new phrase begins when the pause is greater than the first, or when including the next word would stretch the phrase beyond the second. Both comparisons are strict, so a value exactly at the limit still stays in the current phrase.

Take three words timed 0 to 400, 450 to 900 and 2100 to 2600. Today a caller gets a list of three entries and has to do the arithmetic. With limits of 500 and 3000, the second word follows a pause of 50 and joins the first, while the third follows a pause of 1200 and opens a new phrase. The outcome is two phrases, 0 to 900 and 2100 to 2600.

The length limit shows with words timed 0 to 1000, 1000 to 2000 and 2000 to 3500, under the same limits. There is no pause anywhere, so the pause rule alone would keep all three together. Adding the third word would make the phrase 3500 long, which is above 3000, so it is closed at 2000 and the third word stands in a phrase of its own. A single word longer than maxDuration also becomes its own phrase: the check only runs when the current run already has a word, so I never cut a word and never emit an empty phrase.

The obvious alternative is a convenience method on Result, which would read a little better at the call site. I decide against it because Word and Result are Serializable and neither opens with a declared serialVersionUID. The default identifier is computed from a class's members, including its non-private methods, so a new public method there would make previously serialized instances unreadable. I don't know whether any are stored, and a nicer call is not worth finding out the hard way. A separate nested class that goes through the existing getters leaves both of them as they are.

Joining the words into text has no single right answer in this class. Some languages put spaces between words and others do not, and nothing in the word list says which applies. Guessing from character ranges would go wrong for some script sooner or later. The caller knows which language it asked for, so getText takes the separator as an argument: a space for English, an empty string for Chinese. Punctuation appears only if it is present in the words themselves, so the joined text is not promised to match the full result text character for character.

Missing data needs some care, because fields absent from the JSON keep their defaults. A reply without timings leaves the list null, and split answers that with an empty list, so a caller can pass getWordList straight in. If words arrive without times, every time is 0, every pause and length comes out as 0, and with non-negative limits all the words fall into one phrase, which is a sensible fallback. A word whose own text is missing would otherwise be appended as the literal "null", so getText skips it together with its separator.

Overlapping words give a negative pause, which never exceeds a non-negative maxPause, so they stay together unless the length limit intervenes. I do not sort the input. The service most likely sends words in spoken order, and silently rearranging them would hide a fault in the reply. The limits have no unit of their own either: they are compared directly with the reported times, so the comment on split has to say that they use the same unit.

getWordList returns the live list, and its comment already warns that changes made by the caller reach the result. A phrase must not shift under the caller in the same way, and split also clears and reuses its working list between phrases. Each Segment therefore copies its words and exposes them as an unmodifiable list. The Word objects are shared, but the part of the class I am working in only reads them. I will add to that comment that phrases already built do not follow later changes to the list.

The remaining comments need small additions. The file header describes a pure parsing target, so it should say that Segment is computed on the client and is not part of the reply. The note on defaults should say how a null word list is treated, and the comment on Word should point to where its times are used. No annotated field is introduced, so the JSON mapping stays as it is.

Tests can parse short JSON replies and need no network. They should pin down both examples above, a pause exactly equal to maxPause staying in one phrase, a phrase exactly maxDuration long staying whole, and one oversized word standing alone. They should also cover a null list and an empty list giving no phrases, getText with a space and with an empty separator, and a word without text being skipped. One last check should add a word to the source list after splitting and confirm that the phrases are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Gson target for the recognition reply: the top-level Response object carries either an Error or
  * the recognized text with optional word timings, and RecognizeResultObserver treats a non-null
- * Error as failure.
+ * Error as failure. Segment is computed on the client from the timed words and is not part of the
+ * reply.
  */
 package com.vallenix.android.speech.tencent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecognizeResult implements Serializable {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * One recognized word with its start and end times as the service reports them.
+     * One recognized word with its start and end times as the service reports them. Segment.split
+     * uses these times to group words into phrases.
      */
     public static class Word implements Serializable {
         @SerializedName("EndTime")
@@ -63,7 +67,7 @@
 
     /**
      * Fields missing from the JSON keep Gson defaults, null for objects and lists and 0 for
-     * numbers, so getWordList can return null.
+     * numbers, so getWordList can return null. Segment.split treats that as a reply without words.
      */
     public static class Result implements Serializable {
         @SerializedName("AudioDuration")
@@ -97,6 +101,7 @@
 
         /**
          * Returns the stored list itself, so changes made by the caller also change this result.
+         * Segments already built from the list keep their own copy and do not follow such changes.
          */
         public List<Word> getWordList() {
             return this.wordList;
@@ -106,4 +111,73 @@
             return this.wordSize;
         }
     }
+
+    /**
+     * A phrase: consecutive words without a long pause between them, for captions or for seeking
+     * in the audio. It always holds at least one word.
+     */
+    public static class Segment implements Serializable {
+        private final List<Word> words;
+
+        private Segment(List<Word> words) {
+            this.words = Collections.unmodifiableList(new ArrayList<>(words));
+        }
+
+        /**
+         * Groups words, in the order given, into segments. A new segment starts when the pause
+         * before a word is longer than maxPause or when the word would make the segment longer than
+         * maxDuration; a single word longer than that stands alone. Both limits use the unit of the
+         * word times. Returns an empty list when words is null or empty.
+         */
+        public static List<Segment> split(List<Word> words, long maxPause, long maxDuration) {
+            List<Segment> segments = new ArrayList<>();
+            if (words == null) {
+                return segments;
+            }
+            List<Word> run = new ArrayList<>();
+            for (Word word : words) {
+                if (!run.isEmpty()
+                        && (word.getStartTime() - run.get(run.size() - 1).getEndTime() > maxPause
+                        || word.getEndTime() - run.get(0).getStartTime() > maxDuration)) {
+                    segments.add(new Segment(run));
+                    run.clear();
+                }
+                run.add(word);
+            }
+            if (!run.isEmpty()) {
+                segments.add(new Segment(run));
+            }
+            return segments;
+        }
+
+        public long getStartTime() {
+            return this.words.get(0).getStartTime();
+        }
+
+        public long getEndTime() {
+            return this.words.get(this.words.size() - 1).getEndTime();
+        }
+
+        public List<Word> getWords() {
+            return this.words;
+        }
+
+        /**
+         * Joins the words with the separator that suits the language, such as a space or an empty
+         * string. Words without text are skipped.
+         */
+        public String getText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Word word : this.words) {
+                if (word.getWord() == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(word.getWord());
+            }
+            return text.toString();
+        }
+    }
 }
